Building the booking confirmation list means constructing all six delegates one by one and passing the same actions relay to three of them. Offer a single call that returns the complete set for a given relay, so that a delegate or its relay is not easily missed.

The delegates are independent nested classes, and nothing in BookingConfirmAdapterDelegates says which of them make up a complete set. As the header comment explains, the hotel info, offer and price details delegates pass the viewActions relay into their views, while the other three need only the parent. Whoever builds the list therefore has to name all six and know which ones take the relay. Leaving one out still compiles, and its model type then has no delegate that claims it.

I want the complete set stated next to the classes it consists of, so I add a companion function, createAll, that takes the relay and returns the delegates as a list. A fixed list held in a property would not work, because three of the delegates need a relay that is only known to the caller. An instance method would force callers to create a BookingConfirmAdapterDelegates object that holds nothing. Each delegate pairs its own model with its own view, so the common element type is BaseAdapterDelegate with both type arguments starred.

Today, a caller with one relay writes six constructor calls, three of them with that relay as an argument. With the new function, createAll(relay) gives a list of six elements, with HotelInfoDelegate at index 0 and FreeCancelDelegate at index 5. The hotel info, offer and price details delegates all get the same relay. A second call with the same relay gives six new delegate objects, so two adapters never share a delegate.

The constructors stay as they are, so code that creates delegates individually keeps working. The adapter probably does that now, and moving it to createAll can be a separate step. The compiler does not force a future seventh delegate into the list, so the KDoc says that it has to be added there. A test should pin down the six classes and their order, and check that an action sent by any of the three interactive rows arrives on the relay passed in.

@@ -3,7 +3,7 @@
  * an is-check on one view model type and creates the matching row view. The type parameters pair
  * that model with its view for binding. The hotel info, offer and price details delegates pass the
  * adapter's viewActions relay into their views. The other three delegates build their views from
- * the parent alone.
+ * the parent alone. The companion's createAll builds the complete set for one relay.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -80,4 +80,21 @@
 
         override fun createView(parent: ViewGroup) = BookingConfirmFreeCancelView.create(parent)
     }
+
+    companion object {
+
+        /**
+         * Creates one new instance of every delegate in this class. The delegates that report
+         * actions all share the given relay. A delegate added to this class must be added here too.
+         */
+        fun createAll(viewActions: PublishRelay<BookingConfirmView.Action>): List<BaseAdapterDelegate<*, *>> =
+                listOf(
+                        HotelInfoDelegate(viewActions),
+                        OfferDelegate(viewActions),
+                        PriceDetailsDelegate(viewActions),
+                        ExcludedTaxesDelegate(),
+                        DatesDelegate(),
+                        FreeCancelDelegate()
+                )
+    }
 }
